The tap handler on the live banner is hard to follow. The external-browser branch nests one try/catch inside another to retry a link without a scheme. The VOD, free VOD and clip cases each repeat the same "open detail, then finish the screen" steps, and VOD and CLIP are word-for-word identical. The detail-screen choice in setAppContent also repeats its navigation call in both arms. I'd like this flattened so each navigation path is written once, with exactly the same behaviour for every link type and action type: same screens, same retry, same finishing and same close callback.

Today the click listener installed by update reads the relation data, casts mContext to an activity, and then branches. WEB opens the in-app link page. WEB_OUT starts an ACTION_VIEW intent for linkURL inside a try. If that throws, its catch prints the exception and starts a second ACTION_VIEW intent for "http://" plus linkURL inside another try/catch. Any other link type falls into a switch on the upper-cased action type. After all of that, the optional promotion listener's OnCloseClick runs.

The switch carries most of the repetition. The VOD case calls setAppContent(actionType, bid, "N"), then finishes the activity if it is not null. The CLIP case does exactly the same, character for character, under its own label. FREEVOD differs only in its arguments: setAppContent("VOD", bid, "Y"), followed by the same null-checked finish. That gives three copies of a four-line sequence. Whoever later changes how the screen closes, for example adding a transition, has to change it in three places and keep them in step.

The WEB_OUT branch hides a simple idea, "try the URL, and if that fails try it with http:// in front", behind a nested try/catch. Its inner variable e2 exists only because the outer e is still in scope. The intent construction is also written twice, differing only in the URL it parses. It is the deepest block in the handler, and it stays inline even though it never touches anything from the listener except linkURL.

setAppContent repeats itself on a smaller scale. Both arms of its if call IntentNavigator.INSTANCE.startVodProgramDetail with mContext and contentId. They differ only in whether VodDetailEnum.FREEVOD or VodDetailEnum.VOD supplies the display name.

My plan has three parts. First, I pull the external-link logic into a private method. That method relies on a tiny helper that starts one ACTION_VIEW intent and returns whether it started. The helper prints any exception and returns false. The outer method calls it with linkURL and, only on false, calls it again with "http://" + linkURL. This keeps the semantics: the first failure is printed and triggers exactly one retry, the second failure is printed and swallowed, and nothing propagates out of the listener. I keep the Korean comment about missing http next to the retry, where it still describes the line it sits on, and the WEB_OUT branch shrinks to a single call.

Second, I merge VOD and CLIP into one pair of case labels sharing a body. All three detail cases then call one private method that takes the activity, content type, id and free flag, calls setAppContent, and finishes the activity when it is not null. FREEVOD keeps passing "VOD" and "Y". The comment explaining that FREEVOD is sent as content type VOD with isFree Y stays directly above its case label, where it still holds. Moving the FREEVOD case below the merged VOD/CLIP case changes nothing, because every case ends in break and switch dispatch does not depend on label order.

Third, setAppContent picks the enum constant with a conditional expression and makes one navigation call. I keep isFree.equals("Y") rather than flipping it to "Y".equals(isFree). setAppContent is public, and a null isFree throws a NullPointerException today; quietly turning that into a VOD navigation would be a behaviour change, not a refactor. The Javadoc above setAppContent still says that only isFree decides the screen, which stays true.

I considered moving the AppCompatActivity cast into the new finish helper so that WEB and WEB_OUT taps would stop depending on the context type. The doc comment on mContext, though, states that the cast happens on every tap, so that is current, documented behaviour. Changing it belongs in a separate decision. The cast stays where it is and the activity is passed into the helper, so a non-activity context still fails at the same point as before.

I also considered rewriting the counter in requestOnAirList as an indexed loop. With a for-each the manual counter is easy to read. An indexed get(i) would behave differently if the shared list were a linked structure, or if selecting a channel modified it during iteration. So I leave that method alone.

Two examples show the results are unchanged. A banner with linkType "VOD_LINK" and actionType "clip" upper-cases to "CLIP". Today it calls setAppContent("CLIP", bid, "N"), which opens the detail screen with VodDetailEnum.VOD's display name, then finishes the activity and runs OnCloseClick. With the new lines it enters the shared VOD/CLIP case, and the helper makes the same setAppContent call and the same finish, followed by the same OnCloseClick. A banner with linkType "WEB_OUT" and a linkURL that has no scheme, where the first startActivity throws, behaves as before. Today the outer catch prints the error and the inner try starts the "http://"-prefixed intent. Now the helper returns false after printing, and the retry starts the same prefixed intent. If both attempts fail, both stack traces are printed in the same order as before.

Edge cases line up too. A null linkURL becomes "http://null" on the retry in both versions, because the string concatenation is identical. FREEVOD still finishes the activity only after setAppContent returns, and the order of navigation, finish and close callback is unchanged in every branch. The empty action type case and the LIVE/MBICLIVE case are untouched. Unknown action types still do no navigation but still reach OnCloseClick. VodDetailEnum is probably a plain enum, so declaring a local of that type adds no new dependency; it is already imported.

A test should pin down the mapping from action type to setAppContent arguments: "VOD" and "CLIP" with "N", and "FREEVOD" with content type "VOD" and "Y", each followed by a finish. It should confirm that a throwing first startActivity produces exactly one retry with the prefixed URL, and that a successful first start produces no retry. For setAppContent, "Y" should select FREEVOD's display name and any other non-null value should select VOD's.

@@ -110,19 +110,7 @@
                     IntentNavigator.INSTANCE.startInLinkActivity(mContext, linkURL, title);
                 } else if (linkType.equals("WEB_OUT")) {
                     // 외부 링크 연결을 위한 브라우져 오픈
-                    try {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(linkURL)));
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        // http가 붙어 있지 않음 경우를 대응하기 위한 링크 재 호출
-                        try {
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://"+linkURL)));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    openExternalLink(linkURL);
                 } else {
                     // An action type matching no case does no navigation, but the close callback
                     // below still runs.
@@ -133,27 +121,15 @@
                             requestOnAirList(scheduleCode);
                             break;
                         case "VOD":
-                            // 다시보기 클릭
-                            setAppContent(actionType, bid, "N");
-                            if (activity != null) {
-                                activity.finish();
-                            }
+                        case "CLIP":
+                            // 다시보기 / 클립영상 클릭
+                            openDetailAndFinish(activity, actionType, bid, "N");
                             break;
                         // Sent as content type VOD with isFree Y; setAppContent picks the FREEVOD
                         // detail screen from that flag alone.
                         case "FREEVOD":
                             // 무료 다시보기 클릭
-                            setAppContent("VOD", bid, "Y");
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                            break;
-                        case "CLIP":
-                            // 클립영상 클릭
-                            setAppContent(actionType, bid, "N");
-                            if (activity != null) {
-                                activity.finish();
-                            }
+                            openDetailAndFinish(activity, "VOD", bid, "Y");
                             break;
                         // An empty action type opens the in-app link page like WEB, but titled
                         // with the relation keyword instead of the banner title.
@@ -167,6 +143,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens linkURL in an external browser. If that fails, for instance because the URL has no
+     * scheme, it retries once with "http://" in front; a second failure is only printed.
+     */
+    private void openExternalLink(String linkURL) {
+        if (!startViewIntent(linkURL)) {
+            // http가 붙어 있지 않음 경우를 대응하기 위한 링크 재 호출
+            startViewIntent("http://" + linkURL);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url and reports whether it started; any exception is
+     * printed and turned into false.
+     */
+    private boolean startViewIntent(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -193,10 +194,18 @@
      */
     public void setAppContent(String contentType, String contentId, String isFree) {
         Logger.INSTANCE.print(TAG, "setAppContent() ", "contentType = " + contentType + " , contentId = " + contentId + " , isFree = " + isFree);
-        if (isFree.equals("Y")) {
-            IntentNavigator.INSTANCE.startVodProgramDetail(mContext, contentId, VodDetailEnum.FREEVOD.getDisplayName());
-        } else {
-            IntentNavigator.INSTANCE.startVodProgramDetail(mContext, contentId, VodDetailEnum.VOD.getDisplayName());
+        VodDetailEnum detailType = isFree.equals("Y") ? VodDetailEnum.FREEVOD : VodDetailEnum.VOD;
+        IntentNavigator.INSTANCE.startVodProgramDetail(mContext, contentId, detailType.getDisplayName());
+    }
+
+    /**
+     * Opens the detail screen through setAppContent, then finishes activity when there is one.
+     * Shared by the VOD, free VOD and clip actions of a banner tap.
+     */
+    private void openDetailAndFinish(Activity activity, String contentType, String contentId, String isFree) {
+        setAppContent(contentType, contentId, isFree);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
